A taxi order row works out its status only when it is bound, so it goes stale while it stays on screen. An order that was cancellable at bind time keeps its cancel button after the cancellation window closes, and a tap still reports a cancellation. The row also keeps the coming text after the order should read completed. Visible rows should move to the right status and button as each threshold passes, without the list being scrolled or resubmitted. A cancel tap after the window has closed should not be reported to the host.

The status and the cancel button depend on the age of the order, which `onBindViewHolder` computes as the whole seconds between `bookedAt` and the current time. That computation happens once per bind, and the comment above `difference` says so. Nothing in the binding code asks for another bind when the age crosses `cancelThresholdSeconds` or the completed threshold. A row that stays on screen therefore shows the state of the moment when it was bound, however long ago that was.

The cancel button makes this more than a cosmetic problem. Its click listener calls `callbacks.onTaxiOrderCancelled(taxiOrder)` without looking at the time again. Suppose `cancelThresholdSeconds` is 300, `completedThresholdSeconds` is 3600, and the row is bound when the order is 120 seconds old. The button is shown, and if the user leaves the screen open and taps at 310 seconds, the host still receives the cancellation. `TaxiFragment` is such a host and passes both thresholds to the adapter, so the adapter already has everything it needs to refuse that tap.

I want the row to rebind itself at the moment its status can next change. A timer that ticks every second would also work, but it would wake every visible row for nothing most of the time. At most two moments matter for an order that is not cancelled, so one delayed callback aimed at the nearer future moment is enough. After it fires, the resulting bind schedules the following one. A cancelled order needs no callback, because its status does not depend on age.

The two moments must agree with the existing comparisons. The button disappears as soon as `difference.seconds < cancelThresholdSeconds` is false, which is at exactly 300 seconds in the example. Completion uses a strict greater-than on whole seconds, so it starts at 3601 seconds and not at 3600. The row bound at 120 seconds is therefore refreshed 180 seconds later, loses its button, and is refreshed again at 3601 seconds to show completed. I also take the current time once per bind and use it for both the status and the next moment. With two separate clock readings, a threshold could fall between them, and the row would then miss that refresh.

The callback must not outlive the view. I tie it to the attach state of `itemView` through `View.OnAttachStateChangeListener`, because that also reports a detach when the whole screen goes away, whereas the adapter's own detach hook covers only rows that leave the list. A detached row drops its callback but remembers the target moment. If the row comes back without a new bind after that moment has passed, the delay is clamped to zero and the row refreshes straight away. Each holder needs one such object from creation onwards, so I store it as a keyed tag on `itemView`, where `onBindViewHolder` can find it again.

For the refresh itself I use `notifyItemChanged` with a payload. With a payload, the default item animator keeps the same holder instead of cross-fading to a second one, and the payload overload of `onBindViewHolder` already does a full bind. The position is read when the callback runs, since the row may have moved in the meantime, and `NO_POSITION` is ignored.

The timer alone is not sufficient, because delayed callbacks on a view do not count the time the device spends in deep sleep. A row can thus still be stale just after the device wakes. For that reason the click listener checks the age again: it reports the order only while it is younger than `cancelThresholdSeconds`, and otherwise it refreshes the row. In the example, the tap at 310 seconds then reports nothing, while a tap at 299 seconds still reaches the host.

A test should bind an order just below the cancel threshold, let the time pass, and check that the button hides without another submit. It should also pin the limits at 300, 3600 and 3601 seconds, a late tap that reports nothing, a cancelled order that schedules nothing, and a detached row whose callback is removed.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.numeractive.R
@@ -53,7 +55,11 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            val refresher = StatusRefresher(holder)
+            holder.itemView.setTag(R.id.item_taxi_order_status_text_view, refresher)
+            holder.itemView.addOnAttachStateChangeListener(refresher)
+        }
     }
 
     override fun onBindViewHolder(taxiOrderViewHolder: TaxiOrderViewHolder, position: Int) {
@@ -81,9 +87,13 @@
             // cancelled or completed from an earlier order.
             statusTextView.text = statusTextView.context.getString(R.string.taxi_comming)
             statusTextView.setTextColor(Color.parseColor("#00A0E3"))
-            // Whole seconds from bookedAt to now, computed only at bind time. For example, a
-            // booking 120 s old with cancelThresholdSeconds of 300 takes the cancellable branch.
-            val difference = Seconds.secondsBetween(DateTime(taxiOrder.bookedAt), DateTime())
+            // Whole seconds from bookedAt to now; the refresher binds the row again when the next
+            // threshold passes. For example, a booking 120 s old with cancelThresholdSeconds of
+            // 300 takes the cancellable branch.
+            val now = DateTime()
+            val difference = Seconds.secondsBetween(DateTime(taxiOrder.bookedAt), now)
+            val refresher = getTag(R.id.item_taxi_order_status_text_view) as StatusRefresher
+            refresher.onBound(taxiOrder, now)
             val cancelled = taxiOrder.isCancelled
             when {
                 cancelled -> {
@@ -106,7 +116,13 @@
                     cancelButton.show()
                     findViewById<MaterialButton>(R.id.item_taxi_order_cancel_button)
                         .setOnClickListener {
-                            callbacks.onTaxiOrderCancelled(taxiOrder)
+                            val age =
+                                Seconds.secondsBetween(DateTime(taxiOrder.bookedAt), DateTime())
+                            if (age.seconds < cancelThresholdSeconds) {
+                                callbacks.onTaxiOrderCancelled(taxiOrder)
+                            } else {
+                                refresher.run()
+                            }
                         }
                 }
                 else -> {
@@ -160,6 +176,43 @@
         fun onTaxiOrderCancelled(taxiOrder: TaxiOrder)
     }
 
+    /**
+     * Rebinds an attached row at the moment its order passes the next threshold.
+     */
+    private inner class StatusRefresher(
+        private val holder: TaxiOrderViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var refreshAt: Long? = null
+
+        fun onBound(taxiOrder: TaxiOrder, now: DateTime) {
+            val bookedAt = DateTime(taxiOrder.bookedAt).millis
+            // Completed needs more than its threshold in whole seconds, hence the extra second.
+            refreshAt = listOf(cancelThresholdSeconds.toLong(), completedThresholdSeconds + 1L)
+                .map { bookedAt + it * 1000L }
+                .sorted()
+                .firstOrNull { !taxiOrder.isCancelled && it > now.millis }
+            schedule(holder.itemView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = schedule(view)
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = holder.adapterPosition
+            // The payload lets the item animator keep this holder instead of cross-fading.
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, Unit)
+        }
+
+        private fun schedule(view: View) {
+            view.removeCallbacks(this)
+            val delay = (refreshAt ?: return) - DateTime().millis
+            if (view.isAttachedToWindow) view.postDelayed(this, maxOf(delay, 0L))
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaxiOrder>() {
             // Only isCancelled is compared, so an order with the same id whose other fields change
